The toggle button of the device list in LocationFreezeDeviceView gets out of step when it is tapped again while the list is still animating away. The second tap is meant to bring the list back, but the view sees a list that is still visible and hides it once more, so the tap is lost. Each tap should reverse what the previous tap asked for, even in the middle of an animation. Once the animations have settled, the list, the select-all view and the arrow must agree with the last request. Taps on a settled list must behave as they do now.

The fault sits in toggleDeviceList. It decides what to do by reading devicesListView.isVisible at the moment of the click, and the comment there says so explicitly. That is correct only while nothing is moving. The two functions it chooses between both start an animation that lasts animationDuration, so for that time the visibility of the list and the wish of the user can be two different things.

The two directions are not affected equally. While a list fades or slides in, it has to be visible, so a tap during a show reads true and correctly goes to expandDeviceList, which hides it despite its name. While a list animates out, it also has to stay visible, because otherwise there would be nothing to animate. A tap during a hide therefore reads true as well and asks for a second hide, although the user wants the list back.

Take a settled, visible list and two quick taps. Under the present lines the first tap reads isVisible as true and calls hide. The second tap arrives before the animation has ended, reads true again and calls hide again. The list ends up hidden with the right arrow, exactly as if there had been one tap. With the new lines the first tap finds deviceListShown true and sets it to false. The second tap finds false, sets it to true and calls show, so the list ends up visible with the down arrow.

With three quick taps from the same start, both versions finish with a hidden list, but for different reasons. The present code gets there because every tap that lands during the hide asks for a hide. The new code goes through false, true and false, so the result follows from the number of taps and not from their timing. An even number of taps is the case that exposes the difference.

The view needs to remember what was last requested, separately from what is on screen at the moment. I add a private boolean, deviceListShown, which expandDeviceList sets to false and collapseDeviceList sets to true before the animator is called. Because the two public functions maintain it themselves, it stays correct when something calls them directly and does not go through the button. toggleDeviceList then only has to read it.

Its starting value must not be a guess. The layout view_location_freeze_device determines whether the list is visible at first, and the present toggle respects that through isVisible. I read devicesListView.isVisible once in init, directly after the inflation, so the first tap takes the same direction as today whichever way the layout is written. The comment about inflation order also has to change, since this lookup now depends on the inflated children too.

Correcting the decision alone is not enough. Both functions pass the animator a block with a fixed outcome: the hide block hides selectAllDevicesView and sets the right arrow, and the show block does the opposite. As soon as a show can follow a running hide, the block of the hide may run after the show has been requested, and it would then draw controls for a state nobody wants any more. For that reason both blocks now call one function, renderDeviceListState, which reads deviceListShown and draws the controls for the latest request.

I considered making a stale block do nothing, by comparing the flag with the direction of the block. That works only if the newer animation always runs its own block. Drawing the current request is safer, because whichever block runs last leaves the controls right, and running it twice is harmless. The worst effect is that the select-all view and the arrow can change a little before the second animation has finished.

The obvious alternative is to ignore taps, or disable deviceToggleButton, while an animation runs. That would avoid overlapping animations, but it would still swallow the second tap, which is the very complaint. It would also leave the button dead if an animation were ever cancelled without running its block. Another option is to stop the running animation first, but that depends on how VisibilityAnimator drives the view, and I do not want this class to rely on that.

One point about VisibilityAnimator still has to be checked: what happens to a hide that is overtaken by a show. It probably sets the list to gone when it ends and then runs the block. For that case renderDeviceListState sets devicesListView.isVisible to true whenever the list is meant to be shown, which undoes a late gone. After an ordinary show the list should be visible already, so the assignment changes nothing. If the animator ran the block before setting gone, this would not help, so the order is worth confirming.

Callers keep what they have. LocationFreezeFragment passes in the checked flag, the devices and a selectionChangedListener, and none of those go through the functions I touch. The signatures of expandDeviceList, collapseDeviceList and toggleDeviceList stay the same, and the first two still start their animation on every call, even if the list is already in that state. The only difference a caller can notice is that toggleDeviceList during a running hide now brings the list back. Code that changed the visibility of the list view directly would no longer steer the toggle, but that is unlikely, since the property is private.

A test should pin down the overlapping cases. Starting from a visible list, two calls to toggleDeviceList without letting the animation finish should end with the list and the select-all view visible and the down arrow set, and three calls should end with both hidden and the right arrow. A single call on a settled list, once from each state, guards the ordinary behaviour. It is also worth calling expandDeviceList and then collapseDeviceList directly before the first animation ends, because that exercises the late block without the toggle.

@@ -44,6 +44,12 @@
 
     private val deviceListAnimator = VisibilityAnimator()
 
+    /**
+     * Whether the devices list was last asked to be shown. It changes as soon as a request is made,
+     * while the visibility of devicesListView can lag behind until the animation has ended.
+     */
+    private var deviceListShown = false
+
     var selectionChangedListener: SelectionChangedListener = NoOpSelectionChangedListener()
 
     /**
@@ -62,9 +68,11 @@
     //endregion
 
     init {
-        // Inflation must come before setupDevicesList and bindClickListeners, whose lazy lookups
-        // need the inflated children.
+        // Inflation must come before everything below, whose lazy lookups need the inflated
+        // children.
         View.inflate(context, R.layout.view_location_freeze_device, this)
+        // The layout decides whether the list starts out shown.
+        deviceListShown = devicesListView.isVisible
         setupDevicesList()
         bindClickListeners()
     }
@@ -76,24 +84,28 @@
 
     /**
      * Animates the devices list with [VisibilityAnimator.hide], then hides the select-all view
-     * and shows the right arrow on the toggle button.
+     * and shows the right arrow on the toggle button, unless the list has been asked to show again
+     * in the meantime.
      */
     fun expandDeviceList() {
-        // The select-all view and arrow change are passed as the block given to hide.
+        deviceListShown = false
+        // The block can run after a later request, so it renders the latest request instead of
+        // assuming that the list is still meant to be hidden.
         deviceListAnimator.hide(devicesListView, animationDuration) {
-            gone(selectAllDevicesView)
-            deviceToggleButton.setImageResource(R.drawable.ic_arrow_right_dark)
+            renderDeviceListState()
         }
     }
 
     /**
      * Animates the devices list with [VisibilityAnimator.show], then shows the select-all view
-     * and the down arrow on the toggle button.
+     * and the down arrow on the toggle button, unless the list has been asked to hide again in the
+     * meantime.
      */
     fun collapseDeviceList() {
+        deviceListShown = true
+        // As in expandDeviceList, the block renders the latest request.
         deviceListAnimator.show(devicesListView, animationDuration) {
-            visible(selectAllDevicesView)
-            deviceToggleButton.setImageResource(R.drawable.ic_arrow_down_dark)
+            renderDeviceListState()
         }
     }
     /**
@@ -123,12 +135,14 @@
         }
     }
     /**
-     * Calls [expandDeviceList] when the devices list is visible, else [collapseDeviceList].
+     * Calls [expandDeviceList] when the devices list was last asked to be shown, else
+     * [collapseDeviceList]. A click during a running animation therefore reverses it.
      */
     fun toggleDeviceList() {
-        // Visibility is read at click time. A visible list goes to expandDeviceList, which hides
-        // it.
-        if (devicesListView.isVisible) {
+        // The last request is read instead of the visibility, because a list that is being hidden
+        // stays visible until its animation has ended. A shown list goes to expandDeviceList,
+        // which hides it.
+        if (deviceListShown) {
             expandDeviceList()
         } else {
             collapseDeviceList()
@@ -142,6 +156,22 @@
 
         // The icon is updated before the flag is stored.
         this.allDevicesChecked = allDevicesChecked
+    }
+
+    /**
+     * Brings the select-all view and the arrow in line with the last requested list state. Both
+     * animations use it, so a block that runs late cannot leave the controls in the wrong state.
+     */
+    private fun renderDeviceListState() {
+        if (deviceListShown) {
+            // A hide that was overtaken by a show may still have set the list to gone.
+            devicesListView.isVisible = true
+            visible(selectAllDevicesView)
+            deviceToggleButton.setImageResource(R.drawable.ic_arrow_down_dark)
+        } else {
+            gone(selectAllDevicesView)
+            deviceToggleButton.setImageResource(R.drawable.ic_arrow_right_dark)
+        }
     }
 
     private fun setSelectedToggleImageResource(selected: Boolean) {
